The main group test has grown into one long chain of stages. The stage where she quits another user's group and the message-folder stage sit at its very end. Each rests on everything before it: the mute and kick dialogs, the member's save box, two account switches. A failure anywhere earlier hides whether those two later behaviours still work.

They should become tests of their own, each starting from a freshly built and renamed group. The repeated steps should be shared so the tests stay short. Every existing check must still be made somewhere.

The long test walks one group through every stage. It starts with build, info, notice, online list and rename, then a message from the openid_bob user sent through the server. After that come the owner's settings, the manager's mute and kick, the Messages list, and the member's save box. Last come the quit of Bob's own group and the folder setting. Each stage uses locals the earlier ones left behind: group, bob, the open intent and the shared text map. So the last two stages only run if every stage before them passes. When the punish dialog or the save-box checkbox breaks, nothing tells me whether quitting a group still removes it from Messages and 我的群组, or whether the folder setting still leaves her group rows alone.

Those two tail stages depend on less than their position suggests. The quit stage needs four things. It needs her group renamed to "Friday squad" and Bob signed in at the server so his id can send. It needs Bob's app login so his role can build his own group, and a message that gives her group a Messages row. The folder stage needs even less: her renamed group, Bob's server id and a connected IM client. Neither stage touches the mute, the kick or the save box. That makes them the natural pieces to split off. They can build their own starting point and run in their own tests.

Splitting them means repeating setup that today is written out inline, so I first pull the repeated steps into helpers. Building a self-made group takes a one-slot array, a callback writing data.groupId, sendAsync and a wait for a value above 0. That appears twice already, for her group and for Bob's own group. I make it buildGroup(user, role, invited), which returns the id. Her group also needs GroupInfoScene answered before it is stored with its two members. aliceGroupWithBob wraps the build with role 2000102 and that wait, and returns the id once the contact exists with two members.

Bob's server login and his sends are the second repeated step. Today a single text map is filled for /user/login, cleared, filled again for the first /game/sendmessage, and then partly overwritten twice. The later sends silently depend on fromRoleId, gameId and links surviving from the first one. That reuse cannot cross test boundaries, and it is fragile even inside one test. bobAtServer signs the openid_bob user in and returns the userId. sendAsBob(bob, gameId, groupId, message) builds a fresh map each time with groupId, fromRoleId "2000102", gameId, message and an empty links value. It asserts a returnCode of 0, as every send does today. The third helper is chatIntent(groupId, roleId). It builds the game-chat intent that the long test and the lobby test both write out by hand.

The long test keeps its group in a one-slot array, and many later lines read group[0] inside lambdas. Renaming every one of those reads would touch far more than this purpose needs. So I keep the array and initialise it from the helper, with a comment saying why it is still an array. In the new tests the id is a plain effectively-final long, which lambdas can capture directly.

I considered a @Before that builds the group for every test. The lobby test and the picker test want no group, though. The quit test also signs in as Bob partway through, which a shared setup would have to know about. Explicit calls at the top of each test keep every test's starting point readable where it is used.

I also considered splitting every stage. The owner settings, the mute and kick, and the member save box all rely on the cached contact and the stored message from Bob. The owner settings and the mute and kick also rely on the ChatActivity opened earlier in the same test. Pulling them apart would duplicate most of the test. Leaving them together keeps the change to the two stages that really are independent.

The quit test builds her group, renames it and gets Bob's server id. It connects the IM client, then sends "Bob here" into her group and waits for MsgStorage to hold it. I add that message because the Messages assertion expects "Friday squad" among her Messages rows. Her session row probably comes from a stored message, as it did in the long test, where that check ran after "Bob here" arrived. Then it signs in as Bob in the app and builds his group inviting her role. It switches back to her, asks GroupsScene and sends "Plans?". The rest is the quit stage as it stands today: the chat opened on his group, the scrolled tap on Quit group, the dialog's right button and the delivered result. It ends with the rebuilt Messages screen, which still holds "Friday squad" and no longer holds "Bob's group". The folder test builds and renames her group, gets Bob's id and connects. It then toggles the first folder row, asks ChatGroupsScene, sends "Still on for eight?", and checks the fresh Messages screen and 我的群组 exactly as before.

Every check moves rather than disappears. The long test keeps all its assertions up to the second GroupsScene and the type-7 check. The quit and folder checks reappear word for word in their new tests.

The member JSON must not change for her group. Today it is the literal "{\"1\":[2000102]}". buildGroup concatenates "{\"1\":[" + invited + "]}", and for invited 2000102L that gives {"1":[2000102]}, the same string. For Bob's group the long test already concatenated me.f_roleId the same way, so that payload is identical as well. The gameId sent for Bob's messages was String.valueOf(me.f_gameId). sendAsBob takes a long and applies String.valueOf to it. A narrower game id widens to the same digits.

Each test runs against the server that setUp starts and tearDown stops. The existing tests already rely on that isolation, so group ids repeating between tests should be harmless. The lobby test's intent through chatIntent carries the same three extras with the same values. 40001L and his.f_roleId go in as longs, as they do now.

The IM client connect stays inline, with its "as the start does" note. It is one line and has to come before any message push that a test waits on. Helpers touching only the server keep throws Exception, matching the tests that call server.send. Helpers that only use SceneCenter and ChatEnv.await need no throws clause, as the lobby test already shows.

The header comment describes three tests and lists the quit and folder stages as part of the longest one. That is no longer true, so I rewrite it for five tests and mention the shared helpers. The bob, text and open locals that the moved stages used are now either gone or local to their tests. No unused variable is left behind.

@@ -1,13 +1,16 @@
 /*
- * Exercises chat groups across three tests, with ChatEnv starting the app and server and signing
+ * Exercises chat groups across five tests, with ChatEnv starting the app and server and signing
  * users in. The longest test builds a self-made group with BuildSelfGroupScene and then follows it
  * through stages. It checks group info, notice and online list, a rename, and a message sent
  * through the server as the openid_bob user. It then covers the owner's settings screen, a
- * manager's mute and kick dialogs, and the Messages list and friends tab. It continues with a
- * member's settings and save box, quitting another group from its settings, and the message-folder
- * setting. The other two tests edit the lobby notice as its manager and pick a friend in the
- * new-group picker. Results of asynchronous scenes are caught in arrays through callbacks, and
- * ChatEnv.await polls the main looper until they arrive.
+ * manager's mute and kick dialogs, the Messages list and friends tab, and a member's settings and
+ * save box. Two more tests build the same group afresh, rename it and sign the openid_bob user in
+ * at the server: one quits another group from its settings, the other covers the message-folder
+ * setting, so a failure in an earlier stage no longer hides them. The other two tests edit the
+ * lobby notice as its manager and pick a friend in the new-group picker. Building a group, signing
+ * in at the server, sending as that user and the chat intent are shared helpers. Results of
+ * asynchronous scenes are caught in arrays through callbacks, and ChatEnv.await polls the main
+ * looper until they arrive.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -70,22 +73,10 @@
         // set to one in ChatEnv.GAME.
         long alice = ChatEnv.login("openid_alice");
         Role me = AccountMgr.getInstance().getCurrentRole();
-        long[] group = new long[1];
-        // The member JSON lists role 2000102, the openid_bob user's role, as the lobby test
-        // asserts. The group therefore has two members, the builder and that role.
-        BuildSelfGroupScene build = new BuildSelfGroupScene(alice, me.f_gameId, me.f_roleId, "{\"1\":[2000102]}", 0);
-        // The callback runs when the answer arrives and writes data.groupId. Until then group[0]
-        // stays 0, which is why the wait that follows checks for a value above 0.
-        build.setCallback((code, sub, msg, json, o) -> group[0] = json.optJSONObject("data").optLong("groupId"));
-        SceneCenter.getInstance().sendAsync(build);
-        // ChatEnv.await fails the test if no group id arrives in time.
-        ChatEnv.await(() -> group[0] > 0);
-
-        // The group is stored as a contact with a member list only after GroupInfoScene is
-        // answered. Two members are expected: the builder and the invited role.
-        SceneCenter.getInstance().sendAsync(new GroupInfoScene(group[0], me.f_roleId, true)); // as the group chat loads it
-        ChatEnv.await(() -> ContactManager.getInstance().getContact(group[0]) != null
-                && GroupMemberShipManager.getInstance().getGroupMemberByGroup(group[0]).size() == 2);
+        // Built and loaded as the group chat loads it, so it is stored with its two members: the
+        // builder and the openid_bob user's role. Kept in a one-slot array because the stages
+        // below read group[0].
+        long[] group = {aliceGroupWithBob(alice, me)};
         // The contact's name is read from f_roleName, which holds the group's name for a group
         // contact.
         assertEquals("Alice's group", ContactManager.getInstance().getContact(group[0]).f_roleName);
@@ -116,23 +107,10 @@
         assertEquals(0, com.tencent.gamehelper.JobHost.send(new com.tencent.gamehelper.netscene.UpdateSelfGroupScene(me.f_roleId, group[0], "Friday squad"))); // the rename
         // The rename is read back from the contact store without a further fetch.
         assertEquals("Friday squad", ContactManager.getInstance().getContact(group[0]).f_roleName);
-        java.util.Map<String, String> text = new java.util.HashMap<>(); // Bob, on his phone, writes to the group: it reaches Alice at once
-        text.put("openid", "openid_bob");
-        text.put("accessToken", "token_openid_bob");
-        // The openid_bob user signs in at the server directly, not through the app, and the
-        // returned userId is the sender id for server.send.
-        long bob = server.send(0, "/user/login", text).getAsJsonObject("data").get("userId").getAsLong();
+        long bob = bobAtServer(); // Bob, on his phone, writes to the group: it reaches Alice at once
         // Connects the app's IM client so that messages the server pushes reach the app.
         com.tencent.im.IMClient.getInstance().connect(org.robolectric.RuntimeEnvironment.getApplication()); // as the start does
-        text.clear();
-        text.put("groupId", String.valueOf(group[0]));
-        text.put("fromRoleId", "2000102");
-        text.put("gameId", String.valueOf(me.f_gameId));
-        text.put("message", "Bob here");
-        text.put("links", "");
-        // The text map now holds groupId, fromRoleId, gameId, message and links. A returnCode of 0
-        // means the server accepted the message.
-        assertEquals(0, server.send(bob, "/game/sendmessage", text).get("returnCode").getAsInt());
+        sendAsBob(bob, me.f_gameId, group[0], "Bob here");
         // The message is stored in MsgStorage once the IM push is handled.
         ChatEnv.await(() -> com.tencent.gamehelper.storage.MsgStorage.getInstance().getAllItem().stream().anyMatch(m -> m.f_groupId == group[0] && "Bob here".equals(m.f_content)));
         // After the wait, at least one stored message has this content, so findFirst finds one.
@@ -142,8 +120,7 @@
 
         // The intent opens the group's game chat for the current role, with the group id as the
         // contact key.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_CHAT_SCENES", "GAME_CHAT_SCENES")
-                .putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", group[0]).putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", me.f_roleId); // her self-made group's chat
+        Intent open = chatIntent(group[0], me.f_roleId); // her self-made group's chat
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // The settings button exists only once the chat has loaded the group, so the test waits
         // for it to be visible.
@@ -241,26 +218,32 @@
         // Fetching the groups again from the server must leave the type at 7.
         assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.GroupsScene(his))); // the server keeps it saved for him
         assertEquals(7, com.tencent.gamehelper.manager.RoleFriendShipManager.getInstance().getShipByRoleContact(his.f_roleId, group[0]).f_type);
-
+    }
+
+    /** J27: she quits Bob's group from its settings; her Messages and 我的群组 drop it but keep her own. */
+    @Test
+    public void quitGroupLeavesHerListsButKeepsHerOwn() throws Exception {
+        long alice = ChatEnv.login("openid_alice");
+        Role me = AccountMgr.getInstance().getCurrentRole();
+        long group = aliceGroupWithBob(alice, me);
+        assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.UpdateSelfGroupScene(me.f_roleId, group, "Friday squad"))); // the rename
+        long bob = bobAtServer();
+        com.tencent.im.IMClient.getInstance().connect(RuntimeEnvironment.getApplication()); // as the start does
+        // Bob's text gives her renamed group its Messages row, as in the first test.
+        sendAsBob(bob, me.f_gameId, group, "Bob here");
+        ChatEnv.await(() -> com.tencent.gamehelper.storage.MsgStorage.getInstance().getAllItem().stream().anyMatch(m -> m.f_groupId == group && "Bob here".equals(m.f_content)));
+
+        ChatEnv.login("openid_bob");
+        Role his = AccountMgr.getInstance().getCurrentRole();
         // His own group lists the openid_alice user's role as its member.
-        BuildSelfGroupScene own = new BuildSelfGroupScene(bob, his.f_gameId, his.f_roleId, "{\"1\":[" + me.f_roleId + "]}", 0); // Bob's own group with Alice
-        long[] bobsGroup = new long[1];
-        own.setCallback((code, sub, msg, json, o) -> bobsGroup[0] = json.optJSONObject("data").optLong("groupId"));
-        SceneCenter.getInstance().sendAsync(own);
-        // As before, the callback fills the id asynchronously, so the test waits for a value above
-        // 0.
-        ChatEnv.await(() -> bobsGroup[0] > 0);
+        long bobsGroup = buildGroup(bob, his, me.f_roleId); // Bob's own group with Alice
         // Switches back to the openid_alice user; GroupsScene then lists his group for her role.
         ChatEnv.login("openid_alice"); // he writes to it; she quits it from its settings (Quit group, 确认) and its chat closes
         assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.GroupsScene(me)));
-        // The text map is reused, with groupId and message replaced; fromRoleId, gameId and links
-        // keep their earlier values.
-        text.put("groupId", String.valueOf(bobsGroup[0]));
-        text.put("message", "Plans?");
-        assertEquals(0, server.send(bob, "/game/sendmessage", text).get("returnCode").getAsInt());
-        ChatEnv.await(() -> com.tencent.gamehelper.storage.MsgStorage.getInstance().getAllItem().stream().anyMatch(m -> m.f_groupId == bobsGroup[0]));
-        // The chat opens on his group for her role by replacing only the contact key.
-        ChatActivity left = Robolectric.buildActivity(ChatActivity.class, new Intent(open).putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", bobsGroup[0])).setup().get();
+        sendAsBob(bob, me.f_gameId, bobsGroup, "Plans?");
+        ChatEnv.await(() -> com.tencent.gamehelper.storage.MsgStorage.getInstance().getAllItem().stream().anyMatch(m -> m.f_groupId == bobsGroup));
+        // The chat opens on his group for her role.
+        ChatActivity left = Robolectric.buildActivity(ChatActivity.class, chatIntent(bobsGroup, me.f_roleId)).setup().get();
         ChatEnv.await(() -> left.findViewById(R.id.chat_action_set) != null && left.findViewById(R.id.chat_action_set).getVisibility() == View.VISIBLE);
         Finger.tap(left.findViewById(R.id.chat_action_set));
         Intent toSettings = shadowOf(left).getNextStartedActivity();
@@ -280,10 +263,10 @@
         shadowOf(left).receiveResult(toSettings, shadowOf(quit).getResultCode(), shadowOf(quit).getResultIntent()); // /game/setgrouponline
         assertTrue(left.isFinishing());
         // A fixed one-second wait, then a main-looper idle to run whatever the answer posted,
-        // before Messages is built again.
+        // before Messages is built.
         Thread.sleep(1000); // its answer (the group, before: she had it again)
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        messages = Robolectric.buildActivity(ChatHomeActivity.class).setup(); // her Messages and 我的群组 no longer hold it
+        org.robolectric.android.controller.ActivityController<ChatHomeActivity> messages = Robolectric.buildActivity(ChatHomeActivity.class).setup(); // her Messages and 我的群组 no longer hold it
         ChatHomeActivity after = messages.get();
         ListView rows = after.findViewById(R.id.chat_list_view);
         // A plain wait with no assertion; the next line asserts and prints the list's texts on
@@ -294,19 +277,27 @@
         assertTrue(!myGroupsRows(after.findViewById(R.id.contact_target_single_list)).contains("Bob's group"));
         JobHost.checkScreen(after.getWindow());
         messages.destroy();
+    }
+
+    /** J24: after the stranger-folder setting is saved, Bob's next text in her group still makes its row, and 我的群组 still holds it. */
+    @Test
+    public void folderSettingKeepsHerGroupRows() throws Exception {
+        long alice = ChatEnv.login("openid_alice");
+        Role me = AccountMgr.getInstance().getCurrentRole();
+        long group = aliceGroupWithBob(alice, me);
+        assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.UpdateSelfGroupScene(me.f_roleId, group, "Friday squad"))); // the rename
+        long bob = bobAtServer();
+        com.tencent.im.IMClient.getInstance().connect(RuntimeEnvironment.getApplication()); // as the start does
 
         com.tencent.gamehelper.ui.main.MsgFolderSetActivity folders = Robolectric.buildActivity(com.tencent.gamehelper.ui.main.MsgFolderSetActivity.class).setup().get();
-        ListView folderRows = folders.findViewById(R.id.listview); // J24: the stranger-folder setting saved (/user/setconfig), then her groups asked again
+        ListView folderRows = folders.findViewById(R.id.listview); // the stranger-folder setting saved (/user/setconfig), then her groups asked again
         // Waits until the folder list has laid out at least one row.
         ChatEnv.await(() -> folderRows.getChildCount() > 0);
         // Toggles the checkbox of the first folder row.
         Finger.tap(folderRows.getChildAt(0).findViewById(R.id.checkbox));
         // Asks for her chat groups again after the folder setting has changed.
         assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.ChatGroupsScene(me.f_roleId, me.f_gameId))); // as Messages asks them
-        // groupId is set back to her renamed group for the next message.
-        text.put("groupId", String.valueOf(group[0])); // Bob's next text in her group still makes its row, and 我的群组 still holds it
-        text.put("message", "Still on for eight?");
-        assertEquals(0, server.send(bob, "/game/sendmessage", text).get("returnCode").getAsInt());
+        sendAsBob(bob, me.f_gameId, group, "Still on for eight?"); // Bob's next text in her renamed group
         // A fresh Messages screen, built after the message was sent.
         ChatHomeActivity again = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         ChatEnv.await(() -> ChatEnv.texts(again.findViewById(R.id.chat_list_view)).contains("Still on for eight?"));
@@ -342,8 +333,7 @@
         assertEquals(2000102L, his.f_roleId);
         // The chat rooms are fetched before the lobby's chat is opened with contact key 40001.
         assertEquals(0, JobHost.send(new com.tencent.gamehelper.netscene.ChatGroupsScene(his.f_roleId, ChatEnv.GAME))); // the Messages tab's chat rooms
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_CHAT_SCENES", "GAME_CHAT_SCENES")
-                .putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 40001L).putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", his.f_roleId);
+        Intent open = chatIntent(40001L, his.f_roleId);
         ChatActivity lobby = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // Here the button must be shown on screen, not merely VISIBLE.
         ChatEnv.await(() -> lobby.findViewById(R.id.chat_action_set) != null && lobby.findViewById(R.id.chat_action_set).isShown());
@@ -392,4 +382,63 @@
         // Once a friend is picked, the picker's function button becomes enabled.
         assertTrue(picker.findViewById(R.id.funcation).isEnabled()); // a friend picked: the group can be built
     }
+
+    /**
+     * Builds a self-made group as the given user's role with the one invited role as its member,
+     * and returns its id. The callback writes data.groupId when the answer arrives; until then the
+     * slot stays 0, so the wait checks for a value above 0 and fails the test if none arrives.
+     */
+    private static long buildGroup(long user, Role role, long invited) {
+        BuildSelfGroupScene build = new BuildSelfGroupScene(user, role.f_gameId, role.f_roleId, "{\"1\":[" + invited + "]}", 0);
+        long[] group = new long[1];
+        build.setCallback((code, sub, msg, json, o) -> group[0] = json.optJSONObject("data").optLong("groupId"));
+        SceneCenter.getInstance().sendAsync(build);
+        ChatEnv.await(() -> group[0] > 0);
+        return group[0];
+    }
+
+    /**
+     * Builds her group inviting role 2000102, the openid_bob user's role, as the lobby test
+     * asserts, and loads it as the group chat does. The group is stored as a contact with a member
+     * list only after GroupInfoScene is answered; the id is returned once both members are there.
+     */
+    private static long aliceGroupWithBob(long alice, Role me) {
+        long group = buildGroup(alice, me, 2000102L);
+        SceneCenter.getInstance().sendAsync(new GroupInfoScene(group, me.f_roleId, true)); // as the group chat loads it
+        ChatEnv.await(() -> ContactManager.getInstance().getContact(group) != null
+                && GroupMemberShipManager.getInstance().getGroupMemberByGroup(group).size() == 2);
+        return group;
+    }
+
+    /**
+     * Signs the openid_bob user in at the server directly, not through the app, and returns the
+     * userId that server.send takes as the sender id.
+     */
+    private long bobAtServer() throws Exception {
+        java.util.Map<String, String> login = new java.util.HashMap<>();
+        login.put("openid", "openid_bob");
+        login.put("accessToken", "token_openid_bob");
+        return server.send(0, "/user/login", login).getAsJsonObject("data").get("userId").getAsLong();
+    }
+
+    /**
+     * Sends a text from role 2000102 into the group through the server as the given sender. Each
+     * send carries its own groupId, fromRoleId, gameId, message and links; a returnCode of 0 means
+     * the server accepted it.
+     */
+    private void sendAsBob(long bob, long gameId, long groupId, String message) throws Exception {
+        java.util.Map<String, String> text = new java.util.HashMap<>();
+        text.put("groupId", String.valueOf(groupId));
+        text.put("fromRoleId", "2000102");
+        text.put("gameId", String.valueOf(gameId));
+        text.put("message", message);
+        text.put("links", "");
+        assertEquals(0, server.send(bob, "/game/sendmessage", text).get("returnCode").getAsInt());
+    }
+
+    /** The intent that opens a group's game chat for a role, with the group id as the contact key. */
+    private static Intent chatIntent(long groupId, long roleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_CHAT_SCENES", "GAME_CHAT_SCENES")
+                .putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", groupId).putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", roleId);
+    }
 }
